In edit mode the view shows a delete icon that is only a picture: a tap on it is treated like a tap on the rest of the view. The edit bitmap is held but never shown. Screens should be able to attach an action to each icon. A tap on an icon should run its action and not count as a tap on the picture. The edit icon should appear in the bottom-right corner only where an action for it is supplied. Switching edit mode or deletability should show at once. Screens that attach nothing should keep today's icons and touch behaviour.

In edit mode the view paints a delete icon at its top-left corner, and that is all the icon does. The drawing code fills `iconRect` from 0,0 to `iconWidth` by `iconHeight`, hands it to `drawBitmap`, and nothing connects that area to a touch. A screen that wants the icon to work has to know the icon's size and position for itself and test coordinates from outside. The view already owns that geometry, so the hit test belongs here.

The edit icon is in an odder state. The constructor goes into `editIcon?.let`, reads the bitmap's width and height, and throws both away. The drawing block mentions only `deleteIcon`. So there is a second bitmap with a clear purpose and no outlet. I want to finish both icons together, because they need the same two things: a rectangle that is known outside drawing, and an action to run when a tap lands in it.

I expose the actions as two nullable function properties, `onDeleteClick` and `onEditClick`. One listener interface with two methods would also do, but then a screen that only wants delete has to implement edit as well, and the view cannot tell whether edit is wanted. With separate nullable properties, null carries that answer. The edit icon is drawn only while `onEditClick` is set, so a screen that sets nothing sees the same icons as today. The delete icon keeps following `canDelete` alone, with or without an action.

The rectangles cannot stay where they are computed now. `iconRect` is written during drawing, and only when `canDelete` is true, so a hit test that relied on it would depend on whether a draw had happened. I move the calculation to `onSizeChanged`, which runs when the view gets its size, and keep one rectangle per icon. The bitmap sizes are set in the constructor, so they are ready by then. Drawing then only reads the rectangles, and touch handling reads the same ones, so the two cannot drift apart.

For placement I draw the edit icon at the delete icon's size rather than its own. The padding is derived from `iconWidth` and `iconHeight`, so an icon of that size sits centred on the corner of the padded area. That makes the discarded width and height reads pointless, and they go. The bottom padding uses `iconWidth / 2`, so with an icon that is not square the edit icon would sit off that corner vertically by half the difference between its sides. I leave the padding alone, since altering it would move the picture for everyone.

Take a view of 200 by 200 with a 48 px icon. The padding is 24 on each side, the delete rectangle runs from 0 to 48 both ways, and the edit rectangle from 152 to 200. Today a tap at 20,20 goes through the inherited touch handling like any other tap, so a click listener on the view would run. With `onDeleteClick` set in edit mode, the same tap runs that action and the inherited handling never sees it. A tap at 180,180 does the same for `onEditClick`, and a tap at 100,100 still goes to the inherited handling.

A tap counts only if it goes down and comes up on the same icon. I look up the action under the finger on down and remember it; on up I look it up again and run it only if it is the same one. Pressing at 20,20 and releasing at 60,20 therefore does nothing, which gives the user a way to back out of a delete. The alternative is to act on down, which is shorter but makes a stray touch destructive. A cancelled gesture runs nothing either, because only the up event triggers the action.

Once the down event lands on an icon that has an action, the view claims the whole gesture by returning true. Passing part of it on to the inherited code would risk a click or long press on the picture as well. If the down event finds no action, everything is passed on untouched. That covers the view outside edit mode, a disabled view, `canDelete` being false over the delete corner, and an icon with no action. Every down event looks the action up afresh, so an old value cannot leak into a new gesture.

State can change in the middle of a press. If edit mode is switched off while the finger is down, the second lookup gives null and nothing runs. In a very small view the two rectangles can overlap. I draw the edit icon first and the delete icon after it, and the lookup checks delete first, so the icon on top is the one that answers. If the icon size is 0, both rectangles are empty and contain no point.

This also forces the redraw question. At present `setEdit` only stores the flag and `canDelete` is a plain property, so the screen can lag behind the state until something else causes a redraw. That is tolerable for a decoration, but with live icons it would mean a visible delete icon that ignores taps, or an invisible one that obeys them. So `setEdit`, `canDelete` and `onEditClick` each ask for a redraw when assigned. A caller that already invalidates after `setEdit` loses nothing. These setters now belong on the main thread, which is probably where they are used already, but that is worth checking.

The class name suggests that something drags this view, probably through a touch listener or a parent. A touch listener that returns true runs before `onTouchEvent`, so such a screen would have to let icon touches through before the new actions can fire. If a parent takes over the gesture, the view receives a cancel and no action runs, which is the right result for a drag that starts on an icon. How the dragging is wired still has to be checked when a screen adopts the actions.

Tests should lay the view out at a known size and send it touch events. They should pin a tap inside each icon, a press released outside it, a cancel, and a tap at x = 48, which falls just outside the 48 px delete rectangle because the right edge is exclusive. They should also confirm that a click listener on the view does not run for an icon tap and still runs for one in the middle. Finally, with no actions set, the edit icon must stay undrawn and a tap on the delete icon must still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Image view that, in edit mode, draws a border inside its padding and, when canDelete is true,
  * the delete icon in the top-left corner. The icon size comes from the delete bitmap, and the
- * image is padded by half of it so the icon overlaps the border corner. setEdit only records the
- * mode, and the drawing follows on the view's next redraw.
+ * image is padded by half of it so the icon overlaps the border corner. While onEditClick is set,
+ * the edit icon is drawn at the same size in the bottom-right corner. A tap on an icon runs its
+ * action instead of a click on the view. Changing the mode or what is shown redraws the view.
  */
 package com.obrodex.audiototext.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.obrodex.audiototext.R
 
@@ -26,10 +28,27 @@
     private var iconWidth = 0
     private var iconHeight = 0
 
-    private val iconRect: RectF = RectF()
+    private val deleteRect: RectF = RectF()
+    private val editRect: RectF = RectF()
 
+    // Action of the icon the latest touch went down on, null when it began elsewhere.
+    private var pressedAction: (() -> Unit)? = null
 
     var canDelete = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Runs on a tap on the delete icon; while null, the icon is drawn but takes no touches.
+    var onDeleteClick: (() -> Unit)? = null
+
+    // Runs on a tap on the edit icon; while null, that icon is not drawn.
+    var onEditClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val borderWidth = 4f
 
@@ -59,11 +78,6 @@
             iconHeight = it.height
         }
 
-        editIcon?.let {
-            it.width
-            it.height
-        }
-
         // 为图标预留空间
         setPadding(
             iconWidth / 2, iconHeight / 2, iconWidth / 2, iconWidth / 2
@@ -71,6 +85,14 @@
     }
 
     private val borderPaint by borderPaintHolder
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both icons use the delete icon's size; with a 48 px icon and 24 px padding, each one
+        // is centred on a corner of the padded area.
+        deleteRect.set(0f, 0f, iconWidth.toFloat(), iconHeight.toFloat())
+        editRect.set((w - iconWidth).toFloat(), (h - iconHeight).toFloat(), w.toFloat(), h.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,16 +107,17 @@
                 borderPaint
             )
 
+            // 绘制编辑按钮
+            if (onEditClick != null) {
+                editIcon?.let {
+                    canvas.drawBitmap(it, null, editRect, null)
+                }
+            }
+
             // 绘制删除按钮
             if (canDelete) {
-                // The icon sits at 0,0 at its own size; with a 48 px icon and 24 px padding, it
-                // covers the corner where the border starts at 24.
-                iconRect.left = 0f
-                iconRect.right = iconWidth.toFloat()
-                iconRect.top = 0f
-                iconRect.bottom = iconHeight.toFloat()
                 deleteIcon?.let {
-                    canvas.drawBitmap(it, null, iconRect, null)
+                    canvas.drawBitmap(it, null, deleteRect, null)
                 }
             }
 
@@ -108,5 +131,26 @@
      */
     fun setEdit(isEdit: Boolean) {
         isEditing = isEdit
+        invalidate()
+    }
+
+    // The delete icon is drawn last, so it is checked first where the icons overlap.
+    private fun actionAt(x: Float, y: Float): (() -> Unit)? = when {
+        !isEnabled || !isEditing -> null
+        canDelete && deleteRect.contains(x, y) -> onDeleteClick
+        editRect.contains(x, y) -> onEditClick
+        else -> null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedAction = actionAt(event.x, event.y)
+        }
+        val pressed = pressedAction ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && actionAt(event.x, event.y) === pressed) {
+            pressed()
+        }
+        return true
     }
 }
